The selected camera is tracked by a single number that is used both as the index to open and as the direction the camera faces. That only works when camera 0 faces back and camera 1 faces front. On other layouts the wrong camera opens, isFrontCamera gives the wrong answer, flips are skipped or misapplied, and switching can try to open a camera that does not exist. The camera that opens should match the user's preference, or be the first camera if none does. getCameraId should return its real index, and isFrontCamera its real facing. The usual layout must behave as before.

The root of this is one int with two meanings. The header comment says it outright: cameraId starts as 1 for front and 0 otherwise, and serves both as the Camera.open index and as a CameraInfo facing value. Those are different number spaces. The index is a position in the device's list of cameras, while facing is 0 for back and 1 for front. They coincide on a device whose camera 0 faces back and whose camera 1 faces front, and the platform promises nothing of the kind.

The constructor plants the mistake. It turns the saved front-camera preference directly into 1 or 0 without asking the device what sits at that index. From then on isFrontCamera compares cameraId with 1, and both flip setters return early when cameraId is not 1. So a question about direction is answered from a position.

switchCamera shows the confusion most clearly. It loops over real indices, reads the facing of each, and compares that facing with cameraId. When it finds a different one it stores cameraInfo.facing in cameraId and opens that number, throwing away camIdx, the index it has just verified. The loop has the correct answer in hand and opens something else.

Take a device where camera 0 faces front and camera 1 faces back, with the preference set to back. Today the constructor gives cameraId 0, which is the front camera, and isFrontCamera returns false. On switchCamera, camera 0 has facing 1, which differs from 0, so cameraId becomes 1 and index 1 opens. That is the back camera, yet isFrontCamera now returns true and the preference is saved as front. Every answer is inverted. With index and facing separated, the constructor finds index 1 for the back, isFrontCamera is false, and switching opens index 0 with isFrontCamera true.

The second example is worse: a device with one camera, at index 0, facing front, and the default preference for back. Today cameraId is 0 and the switch sees facing 1 as different from 0, so it calls Camera.open(1) where only index 0 exists. That most likely throws a RuntimeException, and switchCamera has no catch around it. Under the new rule the starting camera is index 0 with facing front, the search for a back camera finds nothing, and the method returns without opening anything.

A device with two back cameras before the front one fails differently. With facings back, back, front, a front preference gives index 1 today, which is a back camera, while isFrontCamera claims front. The search by facing yields index 2 instead, so getCameraId can now return a number above 1. That is the honest value, because it is the camera in use.

The fix is therefore to keep two fields. cameraId stays as the index, and a new cameraFacing holds the direction. I prefer this to keeping one field and calling getCameraInfo whenever somebody asks about direction, because isFrontCamera and the flip setters are plain checks today and should not become service queries. Keeping only the facing and deriving the index at each open is no better, since getCameraId has to return an index anyway.

That last point matters to the callers. The capture controller passes getCameraId to the helper's getDisplayOrientation and forwards isFrontCamera as its own answer. The helper probably looks the id up through getCameraInfo, which wants an index; that still has to be checked, but on the usual layout the number it receives does not change. Both getters keep their names and types, so nothing has to change at the call sites.

The starting choice needs a fallback. If no camera faces the preferred way, taking camera 0 with whatever facing it reports is the sensible answer: a device with a single back camera and a leftover front preference then gets a camera that exists instead of index 1. I leave the saved preference alone in that case, because the user did not choose anything. It is still written only by switchCamera, and it keeps its meaning of front or not.

The constructor does not query cameras today, and I do not want constructing the object to become a new point of failure. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. So I start from the assignment that exists now, 1 with front or 0 with back, then refine it inside a try block and log if the query fails. The same initial values survive when the device reports no cameras at all, and the later attempt to open is where that failure belongs, as it is now.

For switchCamera I use the same search as the constructor, asking for the opposite of the current facing. Since the legacy API defines only back and front, looking for the other one is the same as looking for one that differs, and both take the first match in index order. Closing the current camera first, saving the preference after the open, and leaving preview setup to startPreview all stay in place. With no match, the camera remains closed and both fields keep their values, which is what the present loop does when it falls through.

In the flip setters the condition becomes a check of isFrontCamera, so the direction is decided in one place. On a device whose only camera faces front at index 0, a picture flip such as the flip-v the capture controller passes now gets past the first check, where today it is dropped. Conversely a back camera at index 1 no longer counts as front. The comment in setVideoFlip that speaks of camera id 1 has to say front camera, and the header, field and switch comments need the same correction.

On the usual layout I expect identical results, and I can trace them. A back preference finds index 0 with facing 0, a front preference finds index 1 with facing 1, and switching alternates between these pairs while saving true for front and false for back. A caller sees a difference only where the device breaks the old assumption.

A test should pin down the pairing of index and facing across layouts, with getNumberOfCameras and getCameraInfo faked. The cases I want are back then front, front then back, back then back then front, front only with a back preference, back only with a front preference, and a query that throws during construction. For each, check getCameraId and isFrontCamera after construction and again after switchCamera, along with the index passed to Camera.open and the saved preference. The front-only case should also assert that switching opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one Camera and applies preview, picture, focus, flash, zoom and flip settings to it.
- * cameraId starts from a user preference, 1 for front and 0 otherwise, and serves both as the
- * Camera.open index and as a CameraInfo facing value. startPreview opens the camera lazily, takes
+ * The first camera facing the way a user preference asks for is selected at construction, or
+ * camera 0 if none does. cameraId is its Camera.open index and cameraFacing its CameraInfo facing
+ * value; the two need not be equal. startPreview opens the camera lazily, takes
  * the display angle from CameraHelper, picks sizes through PhotoSaver, writes parameters, sets a
  * focus mode, starts the preview and notifies CameraListener. The other setters read the current
  * Parameters, change them and write them back. After switchCamera, startPreview must run again to
@@ -34,7 +35,19 @@
 public class CameraManager {
     private static final String TAG = "a";
     private final CameraHelper orientationHelper;
+    /**
+     * Returned by findCameraId when no camera faces the requested way.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Index for Camera.open and Camera.getCameraInfo. It does not tell which way the camera faces.
+     */
     private int cameraId;
+    /**
+     * Facing of the camera at cameraId, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Always changed
+     * together with cameraId.
+     */
+    private int cameraFacing;
     private Camera mCamera;
     /**
      * Set by the first successful startPreview and never cleared here, so onPreviewStarted fires
@@ -55,7 +68,46 @@
     public CameraManager(CameraHelper orientationHelper, CameraListener listener) {
         this.orientationHelper = orientationHelper;
         this.listener = listener;
-        this.cameraId = UserPrefs.isOpenCustomFrontCamera() ? 1 : 0;
+        selectInitialCamera(UserPrefs.isOpenCustomFrontCamera());
+    }
+
+    /**
+     * Selects the first camera that faces the preferred way. If there is none, takes camera 0 with
+     * the facing it reports, so a device with a single camera works whatever the preference says.
+     * If there are no cameras or they cannot be queried, the usual layout is assumed, back at 0
+     * and front at 1, and the failure shows when the camera is opened.
+     */
+    private void selectInitialCamera(boolean preferFront) {
+        cameraId = preferFront ? 1 : 0;
+        cameraFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            int preferredId = findCameraId(cameraFacing);
+            if (preferredId != NO_CAMERA) {
+                cameraId = preferredId;
+            } else if (Camera.getNumberOfCameras() > 0) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, cameraInfo);
+                cameraId = 0;
+                cameraFacing = cameraInfo.facing;
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "selectInitialCamera failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the first camera with the given CameraInfo facing value, or NO_CAMERA.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public Camera getCamera() {
@@ -331,25 +383,23 @@
      * 切换摄像头
      */
     public void switchCamera() {
-        // Closes the current camera, then opens the first camera whose facing differs from
-        // cameraId, using that facing value (0 back, 1 front) as the open index. Example: with
-        // cameraId 0, camera 0 facing back is skipped, and camera 1 facing front makes cameraId 1.
-        // If no camera with another facing exists, the camera stays closed and cameraId is
-        // unchanged. Preview display and parameters are not set here, so startPreview must follow.
+        // Closes the current camera, then opens the first camera facing the other way by its own
+        // index. Example: with camera 0 facing front and camera 1 facing back, leaving the front
+        // camera opens index 1 and isFrontCamera turns false. If no camera faces the other way,
+        // the camera stays closed, and cameraId and cameraFacing are unchanged. Preview display
+        // and parameters are not set here, so startPreview must follow.
         close();
-        int cameraCount;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing != cameraId) {
-                cameraId = cameraInfo.facing;
-                mCamera = Camera.open(cameraId);
-                UserPrefs.setOpenCustomFrontCamera(isFrontCamera());
-                break;
-            }
-        }
+        int targetFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId == NO_CAMERA) {
+            return;
+        }
+        cameraId = targetId;
+        cameraFacing = targetFacing;
+        mCamera = Camera.open(cameraId);
+        UserPrefs.setOpenCustomFrontCamera(isFrontCamera());
     }
 
     /**
@@ -442,12 +492,19 @@
         return AppContextHolder.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Index of the selected camera, as Camera.open and Camera.getCameraInfo take it. Use
+     * isFrontCamera to learn which way it faces.
+     */
     public int getCameraId() {
         return cameraId;
     }
 
+    /**
+     * Tells the facing of the selected camera, whatever its index is.
+     */
     public boolean isFrontCamera() {
-        return cameraId == 1;
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -491,9 +548,9 @@
      * 该方法只用于前置摄像头
      */
     public void setVideoFlip(final String value) {
-        // Acts only on camera id 1, with a parameter string containing video-flip=, on Android 9
+        // Acts only on a front camera, with a parameter string containing video-flip=, on Android 9
         // (P) or lower; otherwise it does nothing. Exceptions are printed and swallowed.
-        if (mCamera == null || cameraId != 1) {
+        if (mCamera == null || !isFrontCamera()) {
             return;
         }
         Logger.d(TAG, "setVideoFlip at value:" + value);
@@ -521,7 +578,7 @@
      * 该方法只用于前置摄像头
      */
     public void setPictureFlip(final String value) {
-        if (mCamera == null || cameraId != 1) {
+        if (mCamera == null || !isFrontCamera()) {
             return;
         }
         Logger.d(TAG, "setPictureFlip at value:" + value);
